The filter popup on the search screen treats every tap as a decision. Picking a gender or a tag and then closing the popup without confirming keeps that pick: the next opening shows it as selected, and a later confirm sends it to the user results. The popup should always open showing the filter that was last confirmed, and anything not confirmed should be forgotten when it closes. It should also offer the current interest tags on each opening, not only those known the first time. What confirming sends to the user results stays the same.

The popup has one pair of fields, gender and tag, doing two jobs. They are what confirm hands to user.setGender, and they are also where each tap is written. The radio listener from upCheck sets gender as soon as a button becomes checked, and the tag click handler sets tag as soon as a chip is tapped. Confirm only turns the "全部" marker into an empty string and passes on whatever is there. So by the time confirm could matter, the confirmed values have already been overwritten.

The window itself makes this visible. The popup is built only when popupWindow is null and reused afterwards, so its controls keep whatever state they had when it was last dismissed. The parameters g and t look as if they restore the selection, but they are read only inside that first build, as the comment there admits. On every later opening the arguments passed from ivScreen have no effect.

Take a concrete case. Nothing is confirmed, so both fields are empty. I open the popup, check the boy button, and tap outside. Under the present lines gender is now "1". I open it again: the boy button is still checked although no filter was ever confirmed, and if I press confirm intending only to close the popup, user.setGender receives "1" and an empty tag. With the new lines the first opening copies the empty values into draftGender and draftTag, the tap changes only draftGender to "1", and the dismissal leaves gender empty. The second opening checks the all button again, and confirm sends two empty strings.

The reverse case is just as misleading. Suppose tag "5" has been confirmed and I reopen the popup, tap the all chip, and dismiss. Today tag becomes "全部" and the all chip stays pink, which says no tag is applied when the last confirmed filter still has one. With the change tag remains "5", the next opening greys the all chip and asks the adapter to mark "5" again.

There is a smaller mismatch in the first build that I have to deal with at the same time. It compares g with "男" and "女", while upCheck writes "1" and "0". As the code stands, a stored gender of "1" would match none of the branches and leave every button untouched. That hardly shows today, because the first build probably always happens with empty fields. Once the selection is restored on every opening it would matter immediately, so the comparison must use the codes that are actually stored.

The fix I want is a separate draft. draftGender and draftTag hold what is being picked, gender and tag hold what was last confirmed, and only the confirm handler copies from the first pair to the second. On every opening a single method, syncPopup, copies in the other direction and puts the controls in line with the result. That gives each field one meaning and each direction one place.

I consider two alternatives. Resetting the fields in the dismiss listener would need the old values kept somewhere anyway, and that listener also runs when confirm dismisses the window, before the choice has been read, so confirm would lose its own selection unless the handler were reordered. Throwing the popup away and rebuilding it on each opening would restore the initial selection for free, but it would inflate the view and attach all the listeners again each time, and it would still leave taps writing into the confirmed fields. The draft is simpler than both.

With a draft, the "全部" marker has no purpose left. It exists to distinguish an explicit choice of all from an untouched field, yet confirm maps both to an empty string and the first build treats both alike. I let an empty string mean all throughout. What reaches the user page does not change: all genders with tag 5 still sends an empty string and "5".

upCheck can then take the code to store instead of an index that it translates. Its guard on isChecked stays, since the button being unchecked must not write. syncPopup sets the drafts before it touches the radio buttons, so if checking a button fires the listener, the listener writes the same code that is already there. I do not need to detach the listeners while restoring.

The tag chips need more care, because ScreenTagAdapter lives elsewhere. The present code calls clearBgColor only when isAllCheck is false, that is, after a tag has been highlighted, and I keep that condition rather than assume the call is harmless on a fresh adapter. After clearing, the all chip is painted from the draft, and setChecked is called only when the draft names a tag. The popup already relies on setChecked to mark a tag by id, though probably only on a path that is rarely taken, so I still have to check that it redraws chips that are already laid out.

The all chip's colours are currently set in three places, twice pink and once grey, with isAllCheck maintained beside two of them. The branch that marks a preset tag does not clear isAllCheck at all, so after it the all chip would ignore a tap. Putting the flag and the colours together in markAllTag removes that trap, and the restored selection depends on it: with tag "5" marked on opening, tapping the all chip must work at once.

Reusing the window has one more stale part. The adapter gets tagModels only in the first build, while the field's own comment says getTags fills that list on success, or that it is rebuilt from stored user info when the popup opens too early. If the popup is opened before the server answers, it keeps the stored tags for as long as it is reused. Since syncPopup runs on each opening anyway, it compares the list last given to the adapter with tagModels and hands over the new one when they differ. I use a reference comparison so an unchanged list does not cause needless work.

Some edges remain. If a refreshed list no longer contains the confirmed tag, the all chip is grey and probably no chip is highlighted; that is honest, because the confirmed filter still names that tag, and the all chip clears it. If the list arrives while the popup is open, it appears on the next opening, which avoids chips moving under a finger. showScreen loses its two parameters, and as it is private, its only caller to adjust is the ivScreen listener.

A test should drive the popup through its views. It should check that picking a gender and dismissing leaves the all button checked on the next opening, that confirming "1" with a tag and reopening shows both, and that tapping the all chip and then dismissing brings the confirmed tag back. It should also pin that confirming all for both still passes two empty strings, and that a tag list replaced between two openings is the one offered in the second. An existing test already builds SearchActivity through Robolectric, so the same setup can probably serve here, provided the network calls are kept out of the way.

@@ -84,10 +84,24 @@
     private View popupView;
     private TranslateAnimation animation;
     /**
-     * Current filter choice: gender holds "全部", "1" or "0", and tag holds a tag id or "全部". Both
-     * start empty, and "全部" is turned into "" on confirm before reaching the user page.
+     * Filter as last confirmed: gender holds "1" or "0" and tag holds a tag id. An empty string in
+     * either one means all.
      */
     private String gender = "", tag = "";
+    /**
+     * Choice being made in the filter popup, in the same codes as gender and tag. Every opening
+     * starts it from the confirmed filter, and only confirm copies it back.
+     */
+    private String draftGender = "", draftTag = "";
+    /**
+     * Popup controls that syncPopup brings in line with the confirmed filter.
+     */
+    private RadioButton rbAll, rbBoy, rbGirl;
+    private TextView tvAll;
+    /**
+     * The tag list last handed to screenAdapter, compared with tagModels on each opening.
+     */
+    private List<ITagModel> popupTags;
     /**
      * Tags offered in the filter popup; filled by getTags on success or, if still null when the
      * popup opens, rebuilt from stored user info.
@@ -157,7 +171,7 @@
         binding.llResult.rbUser.setOnCheckedChangeListener(checkedChangeListener(0));
         binding.etSearch.setOnEditorActionListener(searchListener());
         binding.ivBack.setOnClickListener(view -> finish());
-        binding.ivScreen.setOnClickListener(view -> showScreen(gender, tag));
+        binding.ivScreen.setOnClickListener(view -> showScreen());
         binding.tvSearch.setOnClickListener(view -> performSearchJudge());
         // Clears stored history, then refreshes the history tags from the now empty store.
         binding.llLogs.ivDel.setOnClickListener(view -> {
@@ -344,7 +358,7 @@
     /**
      * 筛选显示搜索
      */
-    private void showScreen(String g, String t) {
+    private void showScreen() {
         // Built once from two comma-joined strings in user info, pairing names and ids by
         // position; for example, "A,B" and "3,7" give A with id 3 and B with id 7. Skipped if
         // getTags has already filled the list.
@@ -366,14 +380,14 @@
 
         // Dims the window before showing, and each dismissal path calls lighton to undo it.
         lightoff();
-        // The popup and its listeners are built once and reused, so g and t set the initial
-        // selection only on this first build.
+        // The popup and its listeners are built once and reused; the selection they show is set
+        // by syncPopup on every opening.
         if (popupWindow == null) {
             popupView = View.inflate(SearchActivity.this, R.layout.pop_bottom_screen, null);
-            RadioButton rbAll = popupView.findViewById(R.id.rb_all);
-            RadioButton rbBoy = popupView.findViewById(R.id.rb_boy);
-            RadioButton rbGirl = popupView.findViewById(R.id.rb_girl);
-            TextView tvAll = popupView.findViewById(R.id.tv_all);
+            rbAll = popupView.findViewById(R.id.rb_all);
+            rbBoy = popupView.findViewById(R.id.rb_boy);
+            rbGirl = popupView.findViewById(R.id.rb_girl);
+            tvAll = popupView.findViewById(R.id.tv_all);
             TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
             FlowTagView ftvTags = popupView.findViewById(R.id.ftv_tags);
 
@@ -402,56 +416,34 @@
             if (screenAdapter == null) {
                 screenAdapter = new ScreenTagAdapter(mInstance);
             }
-            screenAdapter.setData(tagModels);
+            popupTags = tagModels;
+            screenAdapter.setData(popupTags);
             ftvTags.setAdapter(screenAdapter);
 
-            // An empty or "全部" gender checks the all button; any value other than the three listed
-            // leaves every button unchecked.
-            if ("全部".equals(g) || TextUtils.isEmpty(g)) {
-                rbAll.setChecked(true);
-            } else if ("男".equals(g)) {
-                rbBoy.setChecked(true);
-            } else if ("女".equals(g)) {
-                rbGirl.setChecked(true);
-            }
-
-            // An empty or "全部" tag highlights the all chip; any other value is passed to the
-            // adapter to mark that tag.
-            if ("全部".equals(t) || TextUtils.isEmpty(t)) {
-                tvAll.setTextColor(ContextCompat.getColor(mInstance, R.color.pink_theme));
-                tvAll.setBackgroundResource(R.drawable.bg_tag_pink);
-            } else {
-                screenAdapter.setChecked(t);
-            }
-
-            // Gender codes written by upCheck: index 0 gives "全部", 1 gives "1", 2 gives "0".
-            rbAll.setOnCheckedChangeListener(upCheck(0));
-            rbBoy.setOnCheckedChangeListener(upCheck(1));
-            rbGirl.setOnCheckedChangeListener(upCheck(2));
+            // Each button writes its own gender code into the draft; an empty code means all.
+            rbAll.setOnCheckedChangeListener(upCheck(""));
+            rbBoy.setOnCheckedChangeListener(upCheck("1"));
+            rbGirl.setOnCheckedChangeListener(upCheck("0"));
             screenAdapter.setClickListener(new ScreenTagAdapter.ClickListener() {
                 @Override
                 public void itemClick(ITagModel tag) {
                     // The first tag picked after "all" greys the all chip once, and every pick
-                    // stores the tag's id as the filter.
+                    // stores the tag's id in the draft.
                     if (isAllCheck) {
-                        isAllCheck = false;
-                        tvAll.setTextColor(ContextCompat.getColor(mInstance, R.color.gray));
-                        tvAll.setBackgroundResource(R.drawable.bg_tag_gray);
-                    }
-                    SearchActivity.this.tag = tag.getId();
+                        markAllTag(false);
+                    }
+                    draftTag = tag.getId();
                 }
             });
             tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting all again stores the "全部" marker and clears the tag highlights in
+                    // Selecting all again empties the draft tag and clears the tag highlights in
                     // the adapter.
                     if (!isAllCheck) {
-                        tag = "全部";
-                        isAllCheck = true;
+                        draftTag = "";
                         screenAdapter.clearBgColor();
-                        tvAll.setTextColor(ContextCompat.getColor(mInstance, R.color.pink_theme));
-                        tvAll.setBackgroundResource(R.drawable.bg_tag_pink);
+                        markAllTag(true);
                     }
                 }
             });
@@ -462,20 +454,19 @@
                         popupWindow.dismiss();
                         lighton();
                     }
-                    // The "全部" marker becomes an empty string, so choosing all genders with tag 5
-                    // sends ("", "5") to the user page.
-                    if ("全部".equals(gender)) {
-                        gender = "";
-                    }
-                    if ("全部".equals(tag)) {
-                        tag = "";
-                    }
+                    // Only here does the draft become the confirmed filter. An empty string stands
+                    // for all, so choosing all genders with tag 5 sends ("", "5") to the user page.
+                    gender = draftGender;
+                    tag = draftTag;
                     // Depends on initFragments having created the users page, which the filter
                     // icon's visibility rules only allow once results are shown.
                     user.setGender(gender, tag);
                 }
             });
         }
+
+        // Drops whatever was picked but not confirmed the last time the popup was open.
+        syncPopup();
 
         // Tapping while the popup is open closes and reopens it, so the slide-in animation
         // replays.
@@ -489,21 +480,54 @@
     }
 
     /**
-     * Maps the radio index to a gender code; only the newly checked button writes, so the callback
-     * for the button being unchecked does nothing.
-     */
-    private CompoundButton.OnCheckedChangeListener upCheck(int i) {
+     * Starts a new draft from the confirmed filter and makes the popup controls show it.
+     */
+    private void syncPopup() {
+        // The draft is set first, so a radio callback fired below only writes the same code again.
+        draftGender = gender;
+        draftTag = tag;
+        if ("1".equals(gender)) {
+            rbBoy.setChecked(true);
+        } else if ("0".equals(gender)) {
+            rbGirl.setChecked(true);
+        } else {
+            rbAll.setChecked(true);
+        }
+
+        // The tag list may have been replaced by getTags since the popup was last shown.
+        if (popupTags != tagModels) {
+            popupTags = tagModels;
+            screenAdapter.setData(popupTags);
+        }
+        // Removes the highlight left from the last opening before marking the confirmed tag.
+        if (!isAllCheck) {
+            screenAdapter.clearBgColor();
+        }
+        markAllTag(TextUtils.isEmpty(tag));
+        if (!isAllCheck) {
+            screenAdapter.setChecked(tag);
+        }
+    }
+
+    /**
+     * Records whether the "all" tag chip is selected and colours it to match.
+     */
+    private void markAllTag(boolean checked) {
+        isAllCheck = checked;
+        tvAll.setTextColor(ContextCompat.getColor(mInstance, checked ? R.color.pink_theme : R.color.gray));
+        tvAll.setBackgroundResource(checked ? R.drawable.bg_tag_pink : R.drawable.bg_tag_gray);
+    }
+
+    /**
+     * Writes the given gender code into the draft; only the newly checked button writes, so the
+     * callback for the button being unchecked does nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener upCheck(String code) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (i == 0) {
-                        gender = "全部";
-                    } else if (i == 1) {
-                        gender = "1";
-                    } else if (i == 2) {
-                        gender = "0";
-                    }
+                    draftGender = code;
                 }
             }
         };
